With a flashlight switched on, every END-phase player tick casts five rays, and each one goes through getLookMOP from scratch. That means working out the same eye position and the same base view angles five times, and doing twenty sine and cosine calls even though the rays only use three distinct yaws and three distinct pitches. After a hit, the step-away loop rechecks the face side and the entity test on every pass, and the final tile is looked up twice. This runs for every player with a light on, on both sides, every tick. The per-tick cost should drop while the lights land in exactly the same blocks as today.

onPlayerUpdate does the same work every tick for every player whose flashlight is on, and on both sides. After the phase and flash checks pass, it loops five times. Each pass sets a yaw and pitch offset from the loop index and calls getLookMOP. For any hit that is not already a LightTile, it then walks away from the hit face until it reaches air, places a LightBlock if one is not there, and resets the tile's counter.

getLookMOP is self-contained, and that is the source of the repeated work. Every call rebuilds the view yaw and pitch from the previous and current rotation fields with a partial tick of 1. It rebuilds all three eye coordinates, including the side check on field_72995_K and the eye height calls. It then makes four MathHelper trig calls. None of the position work depends on the offsets, yet it runs five times per tick. The trig also repeats needlessly. The rays are the centre, yaw +5, pitch +5, yaw -5 and pitch -5, so there are only three yaw values (base, base+5, base-5) and three pitch values, and the centre's yaw and pitch are shared with the two pitch rays and the two yaw rays. Five calls at four trig calls each is twenty. Six distinct angles at two functions each is twelve.

My plan is to do the shared work once per tick inside the END branch. I compute the eye coordinates and base angles once. Then I fill four small tables with three entries each: yaw cosine, yaw sine, negated pitch cosine and pitch sine, indexed 0 for no offset, 1 for +spread and 2 for -spread. Two static index arrays, RAY_YAW {0,1,0,2,0} and RAY_PITCH {0,0,1,0,2}, map ray i to its entries. That reproduces the present if-chain exactly: i == 1 adds spread to yaw, i == 2 to pitch, i == 3 subtracts from yaw and i == 4 from pitch. A private traceLook takes the eye coordinates and the four precomputed values and does only the vector work and the trace.

The results must be bit-for-bit what they are today, or a light could end up one block off. I keep the arithmetic in the same form and order. The base yaw is still prev + (cur - prev) * 1, computed as a float. The offset is added after it, just as the old expression evaluates left to right. The old code starts yawOffset at 0 and does += spread or -= spread, which gives exactly 5.0f and -5.0f, and those are the table's offsets. The angle expressions -rotationYaw * 0.017453292F - (float)Math.PI and -rotationPitch * 0.017453292F are copied unchanged. I store the pitch cosine already negated, as f3 was, so traceLook's f5 = f2 * f3 and f6 = f1 * f3 are the same products. range is still a float widened to double before the multiply, as in the old getLookMOP(…, double range, …) call.

Take a player looking at yaw 90, pitch 0, not turning this tick. Today ray i = 3 calls getLookMOP with yawOffset -5 and pitchOffset 0. rotationYaw becomes 85 and rotationPitch 0, and the trig takes those angles. Under the new code ray 3 uses yaw entry 2, which is baseYaw 90 plus -5, so 85, and pitch entry 0, which is 0 plus 0. The same arguments reach the same MathHelper calls, so the end vector and the traced hit are identical. The new code just reads them from the tables after one computation.

One thing I will not share is the start Vec3. The trace probably advances its start vector in place as it steps through blocks, and the old code built a fresh one on every call. So traceLook still makes a new vector from the cached coordinates for each ray. That is one cheap allocation, where the old code did a full recomputation. Reusing a single vector would be a subtle bug if the trace does mutate it.

getLookMOP is protected, so a subclass might rely on it. I keep its signature and behaviour. It now uses the same small helpers: viewYaw and viewPitch for the interpolated angles, eyeX, eyeY and eyeZ for the eye, and traceLook for the ray. That way the formula exists in one place and the per-tick path cannot drift from the single-ray path. The side-dependent eye height comment moves with the eyeY helper, where it still describes the code. The comment "Liquids count as hits here" moves with the trace call.

The step-away loop is the second hot spot. Each pass evaluates the air check and the blockHit.field_72308_g == null test, then runs six separate side comparisons to move one coordinate by one. The side and the entity field never change inside the loop. I work out dx, dy and dz once from side, following the existing mapping of 0 to 5 onto -y, +y, -z, +z, -x and +x, and I move the entity test outside as a guard around the loop. Each pass then costs one air check and three additions. If side were ever outside 0 to 5 while the block was not air, the old loop would never end, and the new one, with all three steps zero, behaves the same way. I am not adding a bound here, because that would change behaviour, not just speed.

For the stepping, take a hit at (10, 64, 3) on side 5 where x = 10 is solid and x = 11 is air. The old loop runs once, compares side to six values and increments x. The new loop runs once and adds dx = 1, dy = 0, dz = 0. Both stop at (11, 64, 3) and place the light there. If the start block is already air, neither loop runs.

At the end of the placement branch, the tile at the final position is looked up twice: once for the null test and once for the cast. I fetch it once into a local. The cast to LightTile stays unguarded, exactly as now, so a foreign tile entity at that spot still fails the same way. The comment about the counter being reset either way remains true.

I deliberately leave the top of onPlayerUpdate alone. The gamma assignment on the client and the empty-map branch that sends KeyMessage(5) run in both phases, and changing when that message goes out would change traffic the server handler relies on. The flash lookup also stays as it is, behind the END phase check, which is already evaluated first. I also considered skipping rays that land on the same block as an earlier ray in the same tick. I rejected it: a second ray from the same start can walk past the light just placed and light another block, and removing that would change what gets lit.

A test should pin down that the new path and getLookMOP agree. For a player at fixed rotations, including non-integer yaw and pitch and a case where the previous and current rotations differ, each of the five rays should give the same hit block and side as getLookMOP called with the old offsets. A stepping test should cover all six sides from a solid start and check the final coordinates. A placement test should confirm the counter on an existing LightTile is still reset to 0, both when the ray hits the light directly and when the step-away walk ends on it.

@@ -49,6 +49,14 @@
 		}
 	}
 
+	/**
+	 * For each of the five rays, which entry of the per-tick yaw and pitch tables it uses. Entry 0
+	 * is no offset, 1 is +spread and 2 is -spread, giving the centre, then yaw +5, pitch +5, yaw -5
+	 * and pitch -5 degrees.
+	 */
+	private static final int[] RAY_YAW = { 0, 1, 0, 2, 0 };
+	private static final int[] RAY_PITCH = { 0, 0, 1, 0, 2 };
+
 	@SubscribeEvent
 	public void onPlayerUpdate(TickEvent.PlayerTickEvent event) {
 		if (event.side.isClient())
@@ -67,27 +75,38 @@
 		// Runs once per tick, at the END phase.
 		if (event.phase == TickEvent.Phase.END && flash.getOrDefault(event.player.func_145782_y(), false)) {
 
+			// The eye position and view angles are the same for all five rays, so they are worked
+			// out once per tick. The rays only use three yaws and three pitches, so each sine and
+			// cosine is taken once.
+			double eyeX = eyeX(player);
+			double eyeY = eyeY(player);
+			double eyeZ = eyeZ(player);
+			float baseYaw = viewYaw(player);
+			float basePitch = viewPitch(player);
+			float[] offsets = { 0, spread, -spread };
+			float[] yawCos = new float[3];
+			float[] yawSin = new float[3];
+			float[] pitchNegCos = new float[3];
+			float[] pitchSin = new float[3];
+
+			for (int k = 0; k < 3; k++) {
+				float rotationYaw = baseYaw + offsets[k];
+				float rotationPitch = basePitch + offsets[k];
+				// 0.017453292 is pi/180, converting degrees to radians.
+				yawCos[k] = MathHelper.func_76134_b(-rotationYaw * 0.017453292F - (float)Math.PI);
+				yawSin[k] = MathHelper.func_76126_a(-rotationYaw * 0.017453292F - (float)Math.PI);
+				pitchNegCos[k] = -MathHelper.func_76134_b(-rotationPitch * 0.017453292F);
+				pitchSin[k] = MathHelper.func_76126_a(-rotationPitch * 0.017453292F);
+			}
+
 			// Five rays, each 16 blocks long: the centre, then yaw +5, pitch +5, yaw -5 and pitch
 			// -5 degrees.
 			for (int i = 0; i < 5; i++) {
 
-				float yawOffset = 0;
-
-				float pitchOffset = 0;
-
-				if (i == 1)
-					yawOffset += spread;
-
-				if (i == 2)
-					pitchOffset += spread;
-
-				if (i == 3)
-					yawOffset -= spread;
-
-				if (i == 4)
-					pitchOffset -= spread;
-
-				MovingObjectPosition blockHit = getLookMOP(player, range, yawOffset, pitchOffset);
+				int yawIndex = RAY_YAW[i];
+				int pitchIndex = RAY_PITCH[i];
+
+				MovingObjectPosition blockHit = traceLook(w, eyeX, eyeY, eyeZ, yawCos[yawIndex], yawSin[yawIndex], pitchNegCos[pitchIndex], pitchSin[pitchIndex], range);
 
 				if (blockHit != null) {
 
@@ -103,28 +122,21 @@
 
 					} else {
 
-						// Side 0 to 5 steps along -y, +y, -z, +z, -x and +x respectively.
+						// Side 0 to 5 steps along -y, +y, -z, +z, -x and +x respectively. The step is
+						// worked out once, so each pass of the loop is one air check and three
+						// additions.
 						int side = blockHit.field_72310_e;
+						int dx = side == 4 ? -1 : side == 5 ? 1 : 0;
+						int dy = side == 0 ? -1 : side == 1 ? 1 : 0;
+						int dz = side == 2 ? -1 : side == 3 ? 1 : 0;
 
 						// step away from the hit face until an air block is found
-						while (!w.func_147437_c(x, y, z) && blockHit.field_72308_g == null) {
-							if (side == 0)
-								y--;
-
-							if (side == 1)
-								y++;
-
-							if (side == 2)
-								z--;
-
-							if (side == 3)
-								z++;
-
-							if (side == 4)
-								x--;
-
-							if (side == 5)
-								x++;
+						if (blockHit.field_72308_g == null) {
+							while (!w.func_147437_c(x, y, z)) {
+								x += dx;
+								y += dy;
+								z += dz;
+							}
 						}
 
 						// Places the light only when it is not already there. The counter is reset
@@ -133,8 +145,9 @@
 							w.func_147449_b(x, y, z, LightBlock.light);
 						}
 
-						if (w.func_147438_o(x, y, z) != null) {
-							((LightTile) w.func_147438_o(x, y, z)).ticksExisted = 0;
+						TileEntity placed = w.func_147438_o(x, y, z);
+						if (placed != null) {
+							((LightTile) placed).ticksExisted = 0;
 						}
 					}
 
@@ -148,32 +161,59 @@
 
 	/**
 	 * Builds a ray from the eye along yaw and pitch plus the offsets. The partial tick is fixed at
-	 * 1, so current rotation and position are used.
+	 * 1, so current rotation and position are used. The per-tick update shares the eye position
+	 * and angles between its rays instead of calling this once per ray.
 	 */
 	protected MovingObjectPosition getLookMOP(EntityPlayer ep, double range, float yawOffset, float pitchOffset) {
-		float rotationYaw = ep.field_70126_B + (ep.field_70177_z - ep.field_70126_B) * 1 + yawOffset;
-
-		float rotationPitch = ep.field_70127_C + (ep.field_70125_A - ep.field_70127_C) * 1 + pitchOffset;
-
-		double d0 = ep.field_70169_q + (ep.field_70165_t - ep.field_70169_q) * 1;
-		// The eye offset differs by side: the client adds the eye height minus the default, while
-		// the server adds the full eye height.
-		double d1 = ep.field_70167_r + (ep.field_70163_u - ep.field_70167_r) * 1 + (ep.field_70170_p.field_72995_K ? ep.func_70047_e() - ep.getDefaultEyeHeight() : ep.func_70047_e());
-		double d2 = ep.field_70166_s + (ep.field_70161_v - ep.field_70166_s) * 1;
-		Vec3 vec3 = Vec3.func_72443_a(d0, d1, d2);
+		float rotationYaw = viewYaw(ep) + yawOffset;
+
+		float rotationPitch = viewPitch(ep) + pitchOffset;
 
 		// 0.017453292 is pi/180, converting degrees to radians.
 		float f1 = MathHelper.func_76134_b(-rotationYaw * 0.017453292F - (float)Math.PI);
 		float f2 = MathHelper.func_76126_a(-rotationYaw * 0.017453292F - (float)Math.PI);
 		float f3 = -MathHelper.func_76134_b(-rotationPitch * 0.017453292F);
 		float f4 = MathHelper.func_76126_a(-rotationPitch * 0.017453292F);
+
+		return traceLook(ep.field_70170_p, eyeX(ep), eyeY(ep), eyeZ(ep), f1, f2, f3, f4, range);
+	}
+
+	private static float viewYaw(EntityPlayer ep) {
+		return ep.field_70126_B + (ep.field_70177_z - ep.field_70126_B) * 1;
+	}
+
+	private static float viewPitch(EntityPlayer ep) {
+		return ep.field_70127_C + (ep.field_70125_A - ep.field_70127_C) * 1;
+	}
+
+	private static double eyeX(EntityPlayer ep) {
+		return ep.field_70169_q + (ep.field_70165_t - ep.field_70169_q) * 1;
+	}
+
+	private static double eyeY(EntityPlayer ep) {
+		// The eye offset differs by side: the client adds the eye height minus the default, while
+		// the server adds the full eye height.
+		return ep.field_70167_r + (ep.field_70163_u - ep.field_70167_r) * 1 + (ep.field_70170_p.field_72995_K ? ep.func_70047_e() - ep.getDefaultEyeHeight() : ep.func_70047_e());
+	}
+
+	private static double eyeZ(EntityPlayer ep) {
+		return ep.field_70166_s + (ep.field_70161_v - ep.field_70166_s) * 1;
+	}
+
+	/**
+	 * Traces one ray from the eye along a direction given by the yaw cosine and sine, the negated
+	 * pitch cosine and the pitch sine. A fresh start vector is made for each ray, as the trace may
+	 * move it.
+	 */
+	private static MovingObjectPosition traceLook(World world, double eyeX, double eyeY, double eyeZ, float f1, float f2, float f3, float f4, double range) {
+		Vec3 vec3 = Vec3.func_72443_a(eyeX, eyeY, eyeZ);
 		float f5 = f2 * f3;
 		float f6 = f1 * f3;
 
 		Vec3 vec31 = vec3.func_72441_c(f5 * range, f4 * range, f6 * range);
 
 		// Liquids count as hits here.
-		return ep.field_70170_p.func_147447_a(vec3, vec31, true, false, false);
+		return world.func_147447_a(vec3, vec31, true, false, false);
 	}
 
 }
